When one of these tasks shows up in a log or debugger, its string form is inconsistent and often useless. The two future-callback kinds describe the same thing in two different shapes: one is the class name and the callback joined by a bare comma. The player surface kinds print only the default object identity. Callback kinds should share one readable form, and the surface kinds should say which message they post and with what.

Right now `toString` treats only kinds 0 and 5 specially, and it treats them differently. Kind 0 concatenates `TaskRunnable.class.getSimpleName()`, a literal comma and the `FutureCallback`. Kind 5 builds its text through the helper returned by `y.E(this)`, attaching the `h0` callback as an unnamed value. Both kinds do the same job: they deliver a finished future's outcome to a callback. Yet a log that mixes them shows two unrelated formats, and the comma form is hard to read next to the helper's output. Every other kind falls through to `super.toString()`. That includes kinds 13 and 14, which post message 111 with a `SurfaceTexture` and message 110 with a `SurfaceHolder` to the player's handler. They print as a bare identity hash, which tells a reader nothing about what the queued task will do.

For kind 0, I copy kind 5's helper sequence exactly: take `y.E(this)`, create a new `com.google.common.base.s` value holder, chain it through the helper's `d` and the previous holder's `c`, then store the callback. Reusing that existing path makes both callback kinds render identically, and it only calls what the file already calls. I keep the two blocks separate rather than merging the labels. Each block keeps its own typed cast, so the assignment to `valueHolder.d` stores a typed callback, a `FutureCallback` where kind 5 stores an `h0`. Merging would mean assigning a raw `Object`, and I would rather not depend on the field's declared type. An alternative is to change kind 5 to match the comma form, but that would make the more structured output worse to fix the less structured one.

For kinds 13 and 14 I add explicit cases that return the simple class name, then braces holding the message code and the payload. The codes 111 and 110 are taken straight from the `obtainMessage` calls in `run`. The default branch of `run` also posts a player message, for code 107. In `toString`, however, `default` covers kinds 1 to 4 and 6 to 12 as well, so I cannot describe that kind there without mislabeling unrelated tasks. It keeps `super.toString()`. The class comment's claim about what `toString` names becomes incomplete, so I update it to mention the shared form and kinds 13 and 14.

Examples: suppose a kind 0 task's callback prints as "cb". Today it gives "TaskRunnable,cb". Afterwards it gives whatever the helper produces for kind 5 with the same callback, probably "TaskRunnable{cb}". A kind 13 task whose texture prints as "tex" gives something like "TaskRunnable@5e2de80c" today and "TaskRunnable{message=111, surfaceTexture=tex}" afterwards. A kind 14 task gives the same shape with 110 and `surfaceHolder`. A null target prints as "null" inside the braces, with no exception.

A test should check three things. Kind 0 and kind 5 tasks built with the same callback return equal strings. Kinds 13 and 14 include their message codes. An unrelated kind such as 2 still returns the default object string. Nothing in `run` changes.

@@ -5,7 +5,7 @@
  * remove a lifecycle observer, fill a SettableFuture, drain a coroutine dispatcher's queue in
  * batches, report billing results, put into a blocking queue, keep a swipe settle animation
  * running, or post a surface or source message to a player's handler. toString names the callback
- * for kinds 0 and 5.
+ * for kinds 0 and 5 in the same form, and the message code and payload for kinds 13 and 14.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -369,8 +369,25 @@
             return super.toString();
 
         case 0: // '\0'
-            // Gives the class name joined by a comma to the callback's own string.
-            return TaskRunnable.class.getSimpleName() + "," + (FutureCallback)argument;
+        {
+            // Appends the callback as an unnamed value to the helper's output, the same form
+            // kind 5 uses, so both callback kinds print alike.
+            com.google.common.base.s helper = y.E(this);
+            FutureCallback callback = (FutureCallback)argument;
+            com.google.common.base.s valueHolder = new com.google.common.base.s();
+            ((com.google.common.base.s)helper.d).c = valueHolder;
+            helper.d = valueHolder;
+            valueHolder.d = callback;
+            return helper.toString();
+        }
+
+        case 13: // '\r'
+            // Names the player message this task posts and the surface texture it carries.
+            return TaskRunnable.class.getSimpleName() + "{message=111, surfaceTexture=" + target + "}";
+
+        case 14: // '\016'
+            // Names the player message this task posts and the surface holder it carries.
+            return TaskRunnable.class.getSimpleName() + "{message=110, surfaceHolder=" + target + "}";
 
         case 5: // '\005'
         {
